When the stock information handed to the trading screen is incomplete, the user gets no message or the wrong one. If the information is missing altogether, the screen closes silently. If it arrives without a firm key, the user is told to update the app and sent to the store, which cannot help. In both cases, say that the stock information could not be loaded, then close.

Two kinds of incomplete input end badly for the user in loadStockInfo. When stringExtra is null, the method updates its counters, calls finish() and returns false, so the screen disappears without a word. When currentResult is empty or null, firm is set to null, and the following firm == null branch treats that exactly like a firm this version does not know: it shows the update message and, as its comment says, sends the user to the store. The cause of the second problem is that one null stands for two different situations. An unknown key may well be fixed by a newer version, but a key that was never sent cannot be.

I separate the two situations where they are first told apart, in the TextUtils.isEmpty(currentResult) test. That branch now shows the stock-info failure text, calls finish() and returns false, so only a real key reaches manager.firms.get. After that, firm == null has a single meaning, and the comment about the firm being unknown to this version is accurate. Testing currentResult again inside the firm == null branch would also work, but it would keep the ambiguous null and ask the same question twice. For the missing extra, I show the same text before finish(). Both cases mean the same thing to the user, namely that the stock's details did not arrive, so an existing string resource is enough and no new wording has to be translated.

Take an intent without the extra. Today stringExtra is null and the screen closes with no toast; with the new lines the stock-info failure toast appears first, and the result is still false. Now take a firm key of "". Today firm becomes null, the update toast appears and the store path follows; with the new lines the stock-info failure toast appears, the screen finishes and the store path is never entered. A non-empty key that is absent from manager.firms still gets the update message and the store.

The key check stays at the lookup instead of moving up to where the key is first read, because moving it could change which earlier steps run for such input. The counter arithmetic also keeps its conditions: the step of 123 still happens only for a non-empty key, and the step of 65 still happens for a missing extra. A key made only of spaces is not empty for TextUtils.isEmpty, so it is still looked up. The comment on the result field says that an empty value counts as no firm, which would now mislead, so it has to describe the new outcome.

A test should pin down the message and the false return for a null extra, and for both a null and an empty firm key. For the key cases it should also check that no store intent is started. A counterpart with an unknown non-empty key should still expect the update message, so that the two situations do not merge again.

@@ -60,7 +60,8 @@
     public int sequenceNumber;
     /**
      * Firm key taken from the parsed info. It is appended to a message handed on through
-     * reflection and later looked up in manager.firms, where an empty value counts as no firm.
+     * reflection and later looked up in manager.firms. An empty or null value is not looked up; it
+     * ends loading with the stock-info failure toast.
      */
     String result;
     private boolean enabled;
@@ -127,8 +128,10 @@
             } catch (Exception ignored) {
                 // A failing check does not stop loading.
             }
-            // A missing extra finishes the screen without a toast.
+            // A missing extra leaves no stock to show, so the user is told before the screen
+            // closes.
             if (stringExtra == null) {
+                showToastMessage(getString(com.torlavia.trading.R.string.stockplus_trade_get_fail_stock_info));
                 int next = parityCounter + 65;
                 counter = next % 128;
                 int parity = next % 2;
@@ -363,17 +366,18 @@
                             throw e;
                         }
                         String currentResult = this.result;
-                        SecurityFirmManager.Firm firm;
-                        // An empty or null result never reaches the map, so it leads straight to
-                        // the store path below.
+                        // An empty or null result means the stock info came without a firm key. A
+                        // newer version of the app would not help, so this is reported as a
+                        // stock-info failure and never reaches the store path below.
                         if (TextUtils.isEmpty(currentResult)) {
-                            firm = null;
-                        } else {
-                            firm = manager.firms.get(currentResult);
-                            int nextCount = counter + 123;
-                            parityCounter = nextCount % 128;
-                            int nextParity = nextCount % 2;
-                        }
+                            showToastMessage(getString(com.torlavia.trading.R.string.stockplus_trade_get_fail_stock_info));
+                            finish();
+                            return false;
+                        }
+                        SecurityFirmManager.Firm firm = manager.firms.get(currentResult);
+                        int nextCount = counter + 123;
+                        parityCounter = nextCount % 128;
+                        int nextParity = nextCount % 2;
                         if (firm == null) {
                             // The firm is unknown to this version, so the user is sent to the store.
                             showToastMessage(getString(com.torlavia.trading.R.string.stockplus_trade_kakao_trade_app_update_message));
